The stored-state tests repeat the same literals in several spots: the two slot timestamps, the major range "10,12" and the proximity UUID. The counter key is also hand-typed as an already joined string. If one copy is edited and another is not, the tests quietly check something different from what their comments describe. Each value should be stated once, and every existing check should stay as strict as it is.

The counter test stores "2026-12-15 09:00:00.000" under StartTime and "2026-12-15 17:00:00.000" under StopTime. It then spells the counter key out as the literal "2026-12-15 09:00:00.0002026-12-15 17:00:00.000". The comment above that literal says the key is the StartTime value followed directly by the StopTime value, but the code does not express that rule. It only holds because someone pasted the two strings together by hand. The round-trip test also repeats both timestamps, once in the TimeSlot constructor and once in the stopTime assertion. It writes "10,12" twice, once in withMajorRange and once when setting MajorRange. It writes the UUID twice, once when storing it and once when comparing each region's proximityUuid. These are the same values, but nothing ties the copies together.

I want to hoist them into private static final constants on the test class: START_TIME, STOP_TIME, MAJOR_RANGE and PROXIMITY_UUID. The counter key then becomes START_TIME + STOP_TIME, which is exactly what the comment claims. With the current values the expression still yields "2026-12-15 09:00:00.0002026-12-15 17:00:00.000", so the decrement assertions read and write the same preference key as before. If someone later shifts the slot start to 08:00, today's code keeps the old joined literal. decrementCounter would then look up a key that setIntPreference never wrote, and the test would fail for a reason unrelated to the floor behaviour. With the derived key, the setter and the lookup move together.

I am not moving this into a helper that both writes StartTime/StopTime and returns the key. That would hide the two setter calls, which are the point of the "accepted keys" comment, and only one test needs them. Plain constants keep each test readable top to bottom. They also leave the preference key names ("StartTime", "MajorRange" and so on) as literals. That fits, because those strings are what the store's whitelist is being tested against.

On the region side, "10,12" and the UUID now come from MAJOR_RANGE and PROXIMITY_UUID. The built event, the stored preference and the per-region assertion therefore all agree by construction. I leave the expected count of 3 and the 10 + i majors as literals. They are the independent expectation for an inclusive range, and deriving them from the constant would make the check circular. The comment about "10,12" being inclusive stays accurate because MAJOR_RANGE holds that value.

No assertion is dropped or weakened. Every assertEquals compares against the same value as before, only reached through a name. The stopTime check compares against STOP_TIME, which is the value passed into the TimeSlot, so the round trip is still pinned. The rejected-key checks, the codec pin, the privacy labels, the error codes and the database version are untouched.

@@ -34,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoredStateTest {
+    // Slot bounds shared by the counter test and the stored event, in the store's timestamp format.
+    private static final String START_TIME = "2026-12-15 09:00:00.000";
+    private static final String STOP_TIME = "2026-12-15 17:00:00.000";
+    // Stored major range "first,last" and the UUID every built region should carry.
+    private static final String MAJOR_RANGE = "10,12";
+    private static final String PROXIMITY_UUID = "b9407f30-f5f8-466e-aff9-25556b57fe6d";
+
     private Application app;
 
     @Before
@@ -62,11 +69,11 @@
 
         // StartTime and StopTime are accepted keys, and decrementCounter finds the current slot's
         // counter through them.
-        EventPreferenceStore.setStringPreference("StartTime", "2026-12-15 09:00:00.000", app);
-        EventPreferenceStore.setStringPreference("StopTime", "2026-12-15 17:00:00.000", app);
+        EventPreferenceStore.setStringPreference("StartTime", START_TIME, app);
+        EventPreferenceStore.setStringPreference("StopTime", STOP_TIME, app);
         // The counter key is the StartTime value followed directly by the StopTime value, with no
         // separator between them.
-        String counter = "2026-12-15 09:00:00.0002026-12-15 17:00:00.000";
+        String counter = START_TIME + STOP_TIME;
         EventPreferenceStore.setIntPreference(counter, 1, app);
         // A counter of 1 drops to 0 after one decrement.
         EventPreferenceStore.decrementCounter(app);
@@ -84,26 +91,26 @@
         ArrayList<TimeSlot> slots = new ArrayList<TimeSlot>();
         // The fourth argument, 3, comes back below as reminderTries, and the third argument comes
         // back as stopTime.
-        slots.add(new TimeSlot(0, "2026-12-15 09:00:00.000", "2026-12-15 17:00:00.000", 3, false));
+        slots.add(new TimeSlot(0, START_TIME, STOP_TIME, 3, false));
         ArrayList<Event> events = new ArrayList<Event>();
         // getEvents returns an untyped list, hence the cast when the first event is read back.
-        events.add(new EventBuilder().withEventId("501").withName("hall-a-key").withMajorRange("10,12").withSlots(slots).build());
+        events.add(new EventBuilder().withEventId("501").withName("hall-a-key").withMajorRange(MAJOR_RANGE).withSlots(slots).build());
         EventPreferenceStore.saveEvents(events, app);
         Event read = (Event) EventPreferenceStore.getEvents(app).get(0);
         assertEquals("501", read.eventId);
         assertEquals("hall-a-key", read.name);
-        assertEquals("2026-12-15 17:00:00.000", read.slots.get(0).stopTime);
+        assertEquals(STOP_TIME, read.slots.get(0).stopTime);
         assertEquals(3, read.slots.get(0).reminderTries);
 
         // The range "10,12" is inclusive at both ends. Majors 10, 11 and 12 give three regions in
         // ascending order, and each carries the stored UUID.
-        EventPreferenceStore.setStringPreference("MajorRange", "10,12", app);
-        EventPreferenceStore.setStringPreference("ProximityUUID", "b9407f30-f5f8-466e-aff9-25556b57fe6d", app);
+        EventPreferenceStore.setStringPreference("MajorRange", MAJOR_RANGE, app);
+        EventPreferenceStore.setStringPreference("ProximityUUID", PROXIMITY_UUID, app);
         Region[] regions = EventPreferenceStore.buildRegions(app);
         assertEquals(3, regions.length);
         for (int i = 0; i < 3; i++) {
             assertEquals(Integer.valueOf(10 + i), regions[i].major);
-            assertEquals("b9407f30-f5f8-466e-aff9-25556b57fe6d", regions[i].proximityUuid);
+            assertEquals(PROXIMITY_UUID, regions[i].proximityUuid);
         }
     }
 
